The dictionary search reply describes a hierarchy: every record carries its own ID, the ID of its parent and an order number. The request only hands back one flat list in reply order, so any screen that wants the dictionary as a tree has to rebuild it by hand.

Let callers get the top-level entries and the direct children of any entry, each sorted by the order number. No entry may get lost because its parent is missing from the reply or because the IDs are inconsistent. The existing flat list must stay exactly as it is.

Each DICINFO record becomes a DicInfo, and among its fields are dicId, parentDicId and dicOrder. Together these three describe a tree with a defined order among siblings. The request does nothing with that relation: the loop ends with dicInfos.add(dicInfo), and getDicInfos returns that list itself. A caller that wants to show the dictionary as nested groups has to match the IDs on its own and sort by dicOrder on its own.

This class is the right home for the work. It knows how the records arrive, what a missing tag turns into, and when the list is complete. If the matching lives in screens instead, each one has to decide separately what to do with an absent parent or a repeated ID, and they are likely to decide differently.

The flat list has to stay untouched. Dicinfo builds a collection straight from request.getDicInfos(), so both the content and the order of that list matter to it. I therefore do not sort dicInfos or group it in place. The tree is a second view over the same DicInfo objects, reached through getRootDicInfos and getChildDicInfos.

The obvious alternative is to put a parent reference and a list of children into DicInfo. I decide against it. DicInfo is a plain record of public fields that extends CustomCheckDataItem, and entries pointing at each other would trouble any code that walks those fields generically. Keeping the links in the request leaves the record as it is, apart from a comment on parentDicId.

Linking cannot happen while the records are being read. Nothing in the loop requires a parent to come before its children, so a child may be handled when its parent is not yet known. I link once after the loop, in linkDicInfos. That also suits the documented behaviour that repeated reads accumulate: the method clears the tree and rebuilds it from everything in dicInfos, so the tree always covers the same entries as the list at the end of a read.

Take a reply with three records in this order: ID 12 with parent 10 and order 2, ID 10 with no parent and order 0, ID 11 with parent 10 and order 1. Today the caller gets 12, 10, 11 and nothing more. With the new methods getDicInfos still gives 12, 10, 11, while getRootDicInfos gives only 10 and getChildDicInfos for 10 gives 11 and then 12.

This is a search, so the reply may well hold a child without its parent. If 10 is absent from that example, 11 and 12 find no parent in the ID map and become roots, again as 11 then 12. Treating only entries with an empty parentDicId as roots would be simpler, but it would silently drop both of them. For the same reason the rule is that an entry is a root when its parent is not among the entries read.

Missing IDs need care, because both dicId and parentDicId default to an empty string. If an entry without an ID went into the map, every top-level entry would be filed under it. So linkDicInfos leaves entries with a null or empty dicId out of the map. They still appear in the tree themselves, as roots or children, but they can never be a parent.

Repeated IDs are the next case, and they follow directly from accumulation: reading the same reply twice gives every ID twice. The first entry read keeps the ID and receives all the children, and the later one has none. This is why the children are kept in an IdentityHashMap keyed by the entry and not by its ID. With an ID key both duplicates would report the same children, and a walk over the tree would visit those children twice. Identity also avoids relying on whatever equality the base class may define.

Inconsistent data can also form a loop. Suppose 20 names 21 as its parent and 21 names 20. Without a check neither would be a root, so both would disappear from the tree. Before accepting a link I follow the already accepted parents upwards, and if that leads back to the entry itself, the entry becomes a root. Here 20 is linked under 21 first, and then 21 is recognised as closing the loop and becomes the root. An entry that names itself as parent is caught at the first step. Accepted links never form a loop, so the upward walk always ends.

Sorting uses the Integer comparison on dicOrder, whose default is 0. Collections.sort is stable, so siblings with equal numbers keep the order in which they were read, which is also what happens when no record carries an order at all. I write the comparator as an anonymous class, since I have not confirmed which language level the project builds at and this form works on older ones too.

The two new accessors return copies, unlike getDicInfos. A screen that filters or re-sorts its level should not alter what the next caller gets, and an entry without children gives an empty list, so a recursive walk needs no special case. One consequence deserves a comment: a caller can still change the list from getDicInfos, and such a change does not reach the tree until the next read. If a read fails partway with an exception, the linking step is not reached either, so the tree keeps its previous state.

A test should feed the three-record reply and pin the flat order, the single root and the sorted children. Further cases should cover an absent parent, an entry without an ID next to one without a parent, equal order numbers, the 20 and 21 loop, a self-parent, and a second read of the same reply. In all of them, walking down from the roots should meet every entry of getDicInfos exactly once, and that is the property I care about most.

@@ -3,12 +3,17 @@
  * records of the reply into DicInfo objects. writeRequestParams sends the two public fields as
  * they are at call time. readResponseParams fills each DicInfo field by field, then passes the
  * record and the new item to readCheckData before adding the item. The list is then available
- * through getDicInfos.
+ * through getDicInfos, and the same entries can be walked as a tree with getRootDicInfos and
+ * getChildDicInfos.
  */
 package ru.elmenia.protocol;
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import ru.elmenia.custom.CustomCheckDataItem;
 import ru.elmenia.medframework.ImageController;
@@ -30,6 +35,12 @@
      * accumulate.
      */
     private final ArrayList<DicInfo> dicInfos = new ArrayList<>();
+    /**
+     * The tree over dicInfos, rebuilt by linkDicInfos after each read. Entries without children
+     * have no list in childDicInfos.
+     */
+    private final ArrayList<DicInfo> rootDicInfos = new ArrayList<>();
+    private final IdentityHashMap<DicInfo, ArrayList<DicInfo>> childDicInfos = new IdentityHashMap<>();
 
     /**
      * One dictionary entry. Missing tags leave the defaults shown: empty strings, 0 for dicOrder
@@ -37,6 +48,7 @@
      */
     public static class DicInfo extends CustomCheckDataItem {
         public String dicId = "";
+        // The dicId of the entry above this one. That entry may be missing from the reply.
         public String parentDicId = "";
         public String dicName = "";
         public String fullName = "";
@@ -53,6 +65,13 @@
         public Double rekvFloat = 0.0;
     }
 
+    private static final Comparator<DicInfo> BY_DIC_ORDER = new Comparator<DicInfo>() {
+        @Override
+        public int compare(DicInfo first, DicInfo second) {
+            return first.dicOrder.compareTo(second.dicOrder);
+        }
+    };
+
     @Override
     public String getMessageCode() {
         return "I25_DICINFO_SEARCH";
@@ -68,7 +87,8 @@
 
     @Override
     public void readResponseParams(XMLItem parentItem) throws ParseException {
-        // Expects the records as DICINFO elements inside a DICINFO_DATA element.
+        // Expects the records as DICINFO elements inside a DICINFO_DATA element. A child may come
+        // before its parent, so the entries are linked only after the loop.
         ArrayList<XMLItem> recItems = parentItem.findItem("DICINFO_DATA").findItemList("DICINFO");
         for (XMLItem recItem : recItems) {
             DicInfo dicInfo = new DicInfo();
@@ -112,12 +132,72 @@
             readCheckData(recItem, dicInfo);
             dicInfos.add(dicInfo);
         }
-    }
-
-    /**
-     * Returns the internal list itself rather than a copy.
+        linkDicInfos();
+    }
+
+    /**
+     * Rebuilds the tree from all entries read so far. Every entry gets exactly one place in it,
+     * either as a root or as a child of one parent.
+     */
+    private void linkDicInfos() {
+        rootDicInfos.clear();
+        childDicInfos.clear();
+
+        HashMap<String, DicInfo> dicInfosById = new HashMap<>();
+        for (DicInfo dicInfo : dicInfos) {
+            // An entry without an ID cannot be a parent. The first entry read keeps a repeated ID.
+            if(dicInfo.dicId == null || dicInfo.dicId.isEmpty()) continue;
+            if(!dicInfosById.containsKey(dicInfo.dicId)) dicInfosById.put(dicInfo.dicId, dicInfo);
+        }
+
+        IdentityHashMap<DicInfo, DicInfo> parents = new IdentityHashMap<>();
+        for (DicInfo dicInfo : dicInfos) {
+            DicInfo parent = dicInfosById.get(dicInfo.parentDicId);
+            DicInfo above = parent;
+            while(above != null && above != dicInfo) above = parents.get(above);
+            // above is set here only if the parents lead back to the entry itself. Making it a
+            // root breaks the loop and keeps its entries reachable.
+            if(parent == null || above != null) {
+                rootDicInfos.add(dicInfo);
+                continue;
+            }
+            parents.put(dicInfo, parent);
+            ArrayList<DicInfo> children = childDicInfos.get(parent);
+            if(children == null) {
+                children = new ArrayList<>();
+                childDicInfos.put(parent, children);
+            }
+            children.add(dicInfo);
+        }
+
+        // The sort is stable, so entries with equal dicOrder stay in the order they were read.
+        Collections.sort(rootDicInfos, BY_DIC_ORDER);
+        for (ArrayList<DicInfo> children : childDicInfos.values()) {
+            Collections.sort(children, BY_DIC_ORDER);
+        }
+    }
+
+    /**
+     * Returns the internal list itself rather than a copy. Changes made to it do not reach the
+     * tree until the next read.
      */
     public ArrayList<DicInfo> getDicInfos(){
         return this.dicInfos;
     }
+
+    /**
+     * Returns a copy of the top-level entries by dicOrder, including those whose parent was not read.
+     */
+    public ArrayList<DicInfo> getRootDicInfos(){
+        return new ArrayList<>(this.rootDicInfos);
+    }
+
+    /**
+     * Returns a copy of the direct children of an entry by dicOrder, empty if it has none.
+     */
+    public ArrayList<DicInfo> getChildDicInfos(DicInfo dicInfo){
+        ArrayList<DicInfo> children = this.childDicInfos.get(dicInfo);
+        if(children == null) return new ArrayList<>();
+        return new ArrayList<>(children);
+    }
 }
